GeofenceIntentService.isAvailable reports the service as unavailable when an app declares it disabled in its manifest and then switches it on at runtime through the package manager, even though the system will start it. The check should reflect whether the service can actually run now, so that such apps do not lose geofencing. Answers for services nobody has toggled at runtime must not change.

isAvailable looks the service up with getServiceInfo and returns serviceInfo.enabled. That field carries the value declared in the manifest. Android keeps a second piece of state for each component, the setting written by setComponentEnabledSetting, and that setting overrides the manifest when the system decides whether a service may start. The present code never asks for it, so it answers a question about the declaration when the caller wants to know about the service as it stands.

The case that goes wrong is a service declared with android:enabled="false" and later set to COMPONENT_ENABLED_STATE_ENABLED, a common way to ship an optional feature switched off. The lookup succeeds because the component is effectively enabled, but serviceInfo.enabled is still false, so isAvailable returns false. Callers probably use that answer to decide whether to register geofences at all, in which case the feature stays off without any sign of why. Under the new lines the setting is read first, it is ENABLED, and the result is true. For a service declared enabled and never toggled, the setting is COMPONENT_ENABLED_STATE_DEFAULT, the manifest flag decides, and the answer is true before and after.

I want the rule spelled out in a small private helper that takes the manifest flag as the fallback. Passing a flag to getServiceInfo so that it also matches disabled components would not help, since the returned enabled field would still be the declared one. Returning true whenever the lookup succeeds is shorter and would work on a device, because a lookup with flags of 0 leaves out disabled components. But it hides the enabled check inside a side effect of the query, and the next reader could easily take it for a mere test of declaration. Asking for the setting directly says what is meant.

The order of the calls matters. getComponentEnabledSetting throws IllegalArgumentException for a component the package manager does not know, so it has to come after getServiceInfo, which reports an undeclared service with the NameNotFoundException already caught here; that path still ends in false. A service disabled at runtime normally takes the same path, and if the lookup does return it, the helper answers false for every setting other than enabled or default. The method's Javadoc speaks only of the enabled flag, which would no longer be accurate, so it has to describe the override as well.

An existing test asserts that isAvailable is true for the application context, and that must keep passing through the default branch. A new test should call setComponentEnabledSetting with the disabled state and expect false, then restore the default and expect true. The case that pins the fix needs a service whose declared flag is false and whose runtime setting is enabled, expecting true; with the setting back at default, the same service should give false.

@@ -57,7 +57,9 @@
 
     /**
      * Returns true only when the package manager finds this service component for the context's
-     * package and its enabled flag is set; a NameNotFoundException yields false.
+     * package and the component is currently enabled. A state set at runtime with
+     * setComponentEnabledSetting takes precedence over the enabled flag in the manifest; a
+     * NameNotFoundException yields false.
      */
     public static boolean isAvailable(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -66,11 +68,34 @@
             // Flags of 0 ask for no extra metadata; the lookup throws NameNotFoundException when
             // the component is not declared.
             ServiceInfo serviceInfo = pm.getServiceInfo(componentName, 0);
-            return serviceInfo.enabled;
+            // serviceInfo.enabled only holds the manifest value, so it cannot be the whole answer.
+            return isComponentEnabled(pm, componentName, serviceInfo.enabled);
         } catch (NameNotFoundException ignored) {
         }
 
         return false;
+    }
+
+    /**
+     * Resolves the effective enabled state of a declared component.
+     *
+     * @param pm The package manager that knows the component.
+     * @param componentName The component to check; it must be declared.
+     * @param enabledInManifest The enabled flag from the manifest, used when no runtime state is set.
+     * @return true if the system may start the component.
+     */
+    private static boolean isComponentEnabled(PackageManager pm,
+                                              ComponentName componentName,
+                                              boolean enabledInManifest) {
+        switch (pm.getComponentEnabledSetting(componentName)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return enabledInManifest;
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            default:
+                // All remaining states are variants of disabled.
+                return false;
+        }
     }
 
     /**
